The runnable Vibrate example only ever pushes input one way. It presses A and D-pad left, moves the stick, trigger and hat off centre, and then never lets go. Someone reading its output learns how a press reads, but not what happens on release, when the stick returns to rest, when a second vibration follows the first, or whether the pad can connect again after ControllerShutdown. Those are the transitions a game port trips over. The example should walk through them too, still printing each call with its result, and stay a single straight run that ends the game.

The example is the walkthrough people run to see how Vibrate behaves under Robolectric. It builds RunnerActivity, registers pad 5 and calls each job, printing the result. Nearly every step moves state in one direction only. A goes down and is never released. D-pad left goes down, and `getControllerValue(16)` and `(12)` are read while it is held. One motion event sets AXIS_X to 0.75, AXIS_RTRIGGER to 0.5 and AXIS_HAT_Y to -1, and nothing brings them back. `VibrateOnce` runs once. `ControllerShutdown` is shown clearing A, and then the run goes straight to `iosGameEnd`. The output never shows a value returning to rest, which is half of what a game polls every frame.

The fix is to extend the walkthrough with the return path in four places, using only calls it already makes, and to update the header comment so it describes the longer run. I don't want new machinery. `Gamepads.key`, `Gamepads.motion`, `dispatchKeyEvent`, `dispatchGenericMotionEvent`, `VibrateOnce` and the vibrator shadow's `getMilliseconds` already do everything needed.

The first addition releases D-pad left with `KeyEvent.ACTION_UP` right after the held reads, then prints codes 16 and 12 again. With the current lines, the last D-pad line prints the held value. The comment points to VibrateTest expecting -1 for code 12 here. Nothing after that shows the key letting go. With the new lines, two more labelled lines follow, so a reader can see the key and the D-pad x axis after release next to their held values. I release only the D-pad key on purpose. A has to stay held, because the shutdown step below relies on it. Its comment says shutdown clears A "even though no release was sent". If I released A here, that comment would become false and the shutdown step would prove nothing. I say so in a comment, so nobody "tidies" it later by releasing A.

The second addition sends a second motion event right after the three axis reads. It uses the same three axes, all at 0f. I keep the three-pair shape because that is how `Gamepads.motion` is already called in this file. A single-pair call might not match its signature, and I'd rather not guess. The existing comment already says every other axis in an event is 0, so an all-zero event is what a pad sends when the stick, trigger and hat come to rest. Today the example prints codes 0, 5 and 14 once, for 0.75, 0.5 and hat up. Afterwards it prints them a second time, labelled "at rest", after the centring motion. Hat up (code 14) matters most here. It comes from AXIS_HAT_Y at -1, and a direction read from an axis is exactly where a stuck value would show.

The third addition is a second vibration. The first request is 250 ms at 0.5 strength, and its duration is printed from the shadow. I add a 100 ms request at full strength, 1.0, and print the shadow's duration again. Robolectric's vibrator shadow probably keeps only the latest duration. So the second line should reflect the new request rather than the first, which shows that each call passes its own length instead of reusing a stored one. I reuse the `vibrator` local that is already fetched, so I don't look up the service twice. I leave the existing comment about the shadow recording the duration as it is, since it stays true.

The fourth addition comes after shutdown. I print `isControllerConnected()` right after `ControllerShutdown`. Then I send the same A press that connected the pad at the start, and print `isControllerConnected()` and `getControllerValue(8)` again. Today the example stops at "A now reads 0", so a reader can't tell whether shutdown also forgets the pad or whether input revives it. The printed lines answer both. I don't put the expected values in comments, because this file only states expectations that VibrateTest pins down, and these don't have such a test yet. That is the gap a test should close next. It should check the D-pad reads after release, check that codes 0, 5 and 14 return to 0 after the all-zero motion, and check the connected state after shutdown and after a fresh press.

Edge cases are mostly about ordering. The reconnect press has to come after the existing "ControllerShutdown(), then getControllerValue(8)" line, or that line's meaning changes. It also has to come before the game thread starts, since `iosGameEnd` ends the process once the main looper idles, and nothing after that line runs in a useful way. Holding A again when the game ends is harmless, because the process ends anyway. The URL section sits between vibration and shutdown and keeps its order. So `getNextStartedActivity` still returns the view intent for the URL. None of my additions start an activity.

I considered splitting the run into separate test methods, one per area. I rejected that. `iosGameEnd` ends the process, and the README's start command runs this class in its own JVM precisely so that one method can run to the end. Several methods would either share that fate or need a different runner arrangement. One straight run with more steps keeps the existing contract. The output stays the same format: the `print` helper writes "call = result", and the vibration lines follow the existing sentence style.

Nothing outside this class depends on it. It is an entry point, not an API, so no names change. The header comment now lists the release, the return to centre, the two vibrations and the fresh press after shutdown, so it matches what the run does. The class javadoc still says it calls every job as a game would, which remains true and now covers more of what a game actually does.

@@ -1,8 +1,8 @@
 /*
  * Starts RunnerActivity under Robolectric and registers a full pad with id 5. It then drives one
- * Vibrate through key presses, a joystick motion, vibration, URL opening, shutdown and game end,
- * printing each call with its result. The final main-looper run executes the work that iosGameEnd
- * queued.
+ * Vibrate through key presses and a release, a joystick motion and its return to rest, two
+ * vibrations, URL opening, shutdown, a fresh press after shutdown and game end, printing each call
+ * with its result. The final main-looper run executes the work that iosGameEnd queued.
  */
 package com.zalvatec.hotlinemiamireduxredux;
 
@@ -46,6 +46,11 @@
         print("getControllerValue(16), D-pad left key", ext.getControllerValue(16));
         // VibrateTest expects the held D-pad left key to read -1 on this code.
         print("getControllerValue(12), D-pad x", ext.getControllerValue(12));
+        // Letting go of the D-pad key shows the other half of a press next to the held reads. A
+        // stays held on purpose: the shutdown step below relies on it never being released.
+        ext.dispatchKeyEvent(Gamepads.key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        print("getControllerValue(16), D-pad left key after release", ext.getControllerValue(16));
+        print("getControllerValue(12), D-pad x after release", ext.getControllerValue(12));
 
         // A single motion sets three axes at once. Every other axis in the event is 0.
         ext.dispatchGenericMotionEvent(Gamepads.motion(pad, MotionEvent.AXIS_X, 0.75f,
@@ -53,12 +58,24 @@
         print("getControllerValue(0), left stick x", ext.getControllerValue(0));
         print("getControllerValue(5), right trigger", ext.getControllerValue(5));
         print("getControllerValue(14), hat up", ext.getControllerValue(14));
+        // A second motion with the same three axes at 0 is what a pad sends when the stick,
+        // trigger and hat come back to rest.
+        ext.dispatchGenericMotionEvent(Gamepads.motion(pad, MotionEvent.AXIS_X, 0f,
+                MotionEvent.AXIS_RTRIGGER, 0f, MotionEvent.AXIS_HAT_Y, 0f));
+        print("getControllerValue(0), left stick x at rest", ext.getControllerValue(0));
+        print("getControllerValue(5), right trigger at rest", ext.getControllerValue(5));
+        print("getControllerValue(14), hat up at rest", ext.getControllerValue(14));
 
         // Requests 250 ms at half strength. The vibrator shadow records the duration, which is
         // printed next.
         ext.VibrateOnce(250, 0.5);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("VibrateOnce(250, 0.5): vibrator ran for "
+                + shadowOf(vibrator).getMilliseconds() + " ms");
+        // A second, shorter request at full strength shows that each call hands the vibrator its
+        // own duration; the shadow keeps the duration of the latest request.
+        ext.VibrateOnce(100, 1.0);
+        System.out.println("VibrateOnce(100, 1.0): vibrator ran for "
                 + shadowOf(vibrator).getMilliseconds() + " ms");
 
         print("iosOpenURL(\"https://example.com/\")", ext.iosOpenURL("https://example.com/"));
@@ -70,6 +87,12 @@
         ext.ControllerShutdown();
         // ControllerShutdown clears held state, so A now reads 0 even though no release was sent.
         print("ControllerShutdown(), then getControllerValue(8)", ext.getControllerValue(8));
+        print("ControllerShutdown(), then isControllerConnected()", ext.isControllerConnected());
+        // A fresh press after shutdown shows how the pad comes back: the same event that connected
+        // it at the start is sent again, before the game ends.
+        ext.dispatchKeyEvent(Gamepads.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        print("isControllerConnected() after pressing A again", ext.isControllerConnected());
+        print("getControllerValue(8), button A again", ext.getControllerValue(8));
 
         // A one-element array lets the lambda hand back a value. join makes the thread's write
         // visible before the value is read.
